Searching on the note list does not last. Submitting a query collapses the search field, which empties it and brings the full list back. The text is also lost when the screen is recreated, and a search with no matches shows the same placeholder as having no notes.

A search should stay active, visible in an open field, through submitting, recreation and returning to the screen, until the user clears it. When nothing matches, the placeholder should say so, and tapping it should show all notes. While the overlay permission is missing, a typed search should wait and no placeholder should appear.

The most direct failure is in the submit callback. It calls search with the submitted text and then collapses the search menu item. When a SearchView is collapsed as an action view, it sets its own text to the empty string, and that change goes to the same text listener. So onQueryTextChange receives an empty string and search runs a second time, now with nothing to look for.

With the query "milk", the present lines first call load with status "0" and "milk", and store "milk" in query. The collapse then produces load with "0" and an empty string, and query ends up empty. The user presses the search key and gets every note back. With the new lines the submit callback calls search("milk") and then only clears focus, so the last load is the one for "milk", query is still "milk", and the field shows it.

I considered keeping the collapse and ignoring the empty text it causes. That would leave a filtered list with no sign on screen that a filter is active, and opening the field again empties it once more, which is one more event to tell apart from a real clear. Leaving the field open keeps a simple rule: what the field says is what the list shows. Clearing focus still puts the keyboard away, which is most of what the collapse was good for.

The second gap is recreation. The query field starts as an empty string and onCreate reads nothing from the saved state, so a rotation forgets the search. I save the text in onSaveInstanceState and read it back at the start of onCreate, with an empty string as the default. I assign the field directly instead of calling search, because search also resets and refreshes the controller behind the analytics callback, and a rotation is not a new search by the user.

The field on screen has to follow. In onCreateOptionsMenu I expand the item, set the text and clear focus, and all of that happens before the text listener is attached. The order matters: expanding a SearchView empties its text, and if the listener were already there, that empty string would come in as a clear and wipe the restored query. Setting the text after the expansion also leaves later typing to be reported as usual. This relies on the menu item being collapsible, which the existing collapse call implies but which should still be checked in the menu resource.

The third gap is resume. Both onResume and the granted branch of onActivityResult call noteLoader.start(this), which takes no query. Whether start reconnects to the last load or begins an unfiltered one has to be checked in the loader class, but in neither case does this fragment say what it wants. I route both through one method that calls load with "0" and the query when a search is active, and start otherwise. Without a search, the usual opening of the screen makes the same call as today.

The permission panel needs care, because a restored search makes the existing looseness more visible. Today search calls load no matter which panel is showing, and updateNotes makes the placeholder visible on an empty cursor without regard to the panel. The else branches in onResume and onActivityResult hide the list but leave emptyListView alone. So typing a query with no matches while the permission is missing puts the placeholder up together with the permission panel.

I keep a flag for whether the notes are shown, set by the two methods that switch between the list and the panel. While it is false, search stores the text and marks it as pending, and the next switch to the list loads it. I prefer the flag to asking OverlayPermissions inside search, because a menu being torn down can probably still deliver an empty text change when the fragment has no activity, and the flag needs no context.

The pending mark covers a case that the query alone would miss. Suppose the list was filtered by "milk", the permission is then withdrawn, and the user empties the field while the panel is up. When the permission comes back the query is empty, so a plain start might reconnect to the old "milk" result. With the mark set, the fragment asks explicitly for "0" and the empty string, and the full list comes back.

For the placeholder, an empty cursor currently makes emptyListView visible with the text set once in onViewCreated, R.string.empty_note_list. A user with forty notes who searches for "zebra" and gets zero rows reads the message meant for someone with no notes at all. Under the new lines the same zero-row cursor gives: No notes match "zebra". Tap to show all notes. With an empty query and zero rows the old resource is still used, and a cursor with three rows hides the placeholder in both versions.

I remember whether the last load was empty, so the placeholder can be worked out again without a cursor in hand. Switching to the permission panel hides it, and switching back restores it before the new load finishes, so it does not depend on start delivering a result again. The new wording is a literal in the class, since I am keeping the work to this one class; moving it into the string resources is a sensible follow-up if the app is translated.

Tapping the no-match placeholder collapses the field if it is expanded, and the emptied text reaches search by the ordinary listener path. If the field is not expanded, for instance because the menu has not been built, it calls search with an empty string directly. The placeholder is clickable only while a search is active, so the message for a list with no notes does not respond to taps. Closing the field with the back arrow still ends the search, which I want, because it is the user's explicit way out.

One limit remains. If the menu is rebuilt while the screen is alive, clearing it probably collapses the expanded item and so ends the search. The list and the field still agree afterwards, and I see no dependable way to tell that collapse from one made by the user, so I accept it. The generated view binding calls onButtonPermissionsClick and writes the bound views, and neither that method nor those fields change, so it keeps compiling as it is.

Tests should pin down that submitting "milk" leaves "milk" as the last query passed to load and the field still expanded. Recreating the fragment should show the text again and load with it, without going through the search controller. An empty result should give the no-match text with a query and the resource text without one, and a tap on the former should end in a load with an empty string. With the permission missing, typing should start no load and show no placeholder, and granting it should then load what was typed.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's notes in a list fed by a loader, with a search box in the action bar and a
  * panel asking for the overlay permission when it is missing. On resume the fragment checks that
- * permission. Without it, only the permission panel shows and nothing loads. With it, the loader
- * is started and each finished load goes through onLoadFinished to updateNotes, which fills or
- * refreshes the adapter and toggles the empty-list placeholder. Typing or submitting a search
- * reloads the loader with the query and stores it for the search analytics callback. The
+ * permission. Without it, only the permission panel shows and nothing loads. With it, the notes
+ * are loaded and each finished load goes through onLoadFinished to updateNotes, which fills or
+ * refreshes the adapter and updates the placeholder. Typing or submitting a search reloads the
+ * loader with the query and stores it, also for the search analytics callback. The search stays
+ * active through submitting, resuming and recreation until the user clears it; when it matches
+ * nothing, the placeholder says so and a tap on it shows all notes again. The
  * permission button opens the system overlay settings, whose result returns through
  * onActivityResult under the same request code.
  */
@@ -50,6 +52,11 @@
 public class NoteListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks {
 
     /**
+     * Key of the active search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "note_list_query";
+
+    /**
      * Assigned and cleared by NoteListFragment_ViewBinding; the bound fields are package-private
      * so that class can write them.
      */
@@ -80,10 +87,26 @@
     private NoteListLoader noteLoader;
 
     /**
-     * Last text passed to search; it starts empty so the analytics listener logs nothing before
-     * the first query.
+     * Text of the active search, empty when all notes are wanted. It is kept in the saved instance
+     * state. It starts empty so the analytics listener logs nothing before the first query.
      */
     private String query = "";
+
+    /**
+     * True while the list is on screen, false while the permission panel is.
+     */
+    private boolean notesShown;
+
+    /**
+     * True when the search text changed while the permission panel was showing, so the loader has
+     * not seen it yet.
+     */
+    private boolean searchPending;
+
+    /**
+     * True when the last finished load returned no rows.
+     */
+    private boolean lastLoadEmpty;
 
 
     public static NoteListFragment newInstance() {
@@ -96,6 +119,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The field is assigned directly instead of through search, because restoring a query is
+        // not a new search for the analytics.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // The controller and loader are built in onCreate, which runs before onCreateOptionsMenu,
         // so both exist by the time the search view can call search.
         searchController = new SearchController(new SearchController.SearchListener() {
@@ -118,8 +146,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The placeholder content is set once per view; updateNotes only switches its visibility.
-        emptyListTextView.setText(R.string.empty_note_list);
+        // updatePlaceholder makes the view clickable only while a search is active.
+        emptyListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+        // The image is set once per view; updatePlaceholder chooses the text and the visibility.
         emptyListImage.setImageResource(R.drawable.ic_clip_big);
         emptyListImage.setColorFilter(getContext().getResources().getColor(R.color.placeholder));
     }
@@ -146,13 +180,17 @@
         searchMenuItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchMenuItem.getActionView();
 
-       // Both typing and submitting rerun the search, and submitting also collapses the search
-       // field; returning false leaves SearchView's default handling in place.
+       // The field is filled before the listener is attached, so restoring it starts no search.
+       restoreSearchField();
+
+       // Both typing and submitting rerun the search, and submitting also drops the focus to hide
+       // the keyboard. The field stays open, because collapsing it empties the text and would end
+       // the search; returning false leaves SearchView's default handling in place.
        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 search(query);
-                searchMenuItem.collapseActionView();
+                searchView.clearFocus();
                 return false;
             }
 
@@ -165,13 +203,40 @@
 
     }
 
+    private boolean hasActiveSearch() {
+        return query.length() > 0;
+    }
+
+    private void restoreSearchField() {
+        if (hasActiveSearch()) {
+            // Expanding empties the field and takes the focus, so the text is set afterwards and
+            // the focus is given up again to keep the keyboard closed.
+            searchMenuItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+    }
+
+    private void clearSearch() {
+        // Collapsing empties the field, and the text listener then calls search with "".
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+        } else {
+            search("");
+        }
+    }
+
     private void search(String query) {
 
-        // The loader is restarted with status "0" and the text first. query is assigned before the
-        // controller is reset and refreshed, so any onSearch callback from the controller reads
-        // the new text.
-        noteLoader.load("0", query, this);
+        // query is assigned before the controller is reset and refreshed, so any onSearch callback
+        // from the controller reads the new text. The loader is restarted with status "0" and the
+        // text, unless the permission panel is showing; then the search waits for showNotes.
         this.query = query;
+        if (notesShown) {
+            noteLoader.load("0", query, this);
+        } else {
+            searchPending = true;
+        }
         searchController.reset();
         searchController.refresh();
     }
@@ -185,6 +250,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_notes_list;
     }
@@ -196,13 +267,28 @@
 
 
 
+    private void updatePlaceholder() {
+        // The placeholder belongs to the list, so it never shows together with the permission panel.
+        if (!notesShown || !lastLoadEmpty) {
+            emptyListView.setVisibility(View.GONE);
+            return;
+        }
+
+        // An empty result means something else during a search than without one.
+        if (hasActiveSearch()) {
+            emptyListTextView.setText("No notes match \"" + query + "\". Tap to show all notes.");
+        } else {
+            emptyListTextView.setText(R.string.empty_note_list);
+        }
+        emptyListView.setClickable(hasActiveSearch());
+        emptyListView.setVisibility(View.VISIBLE);
+    }
+
     private void updateNotes(Cursor cursor) {
-        // For example, a cursor with 0 rows shows the placeholder and one with 3 rows hides it.
-        if (cursor.getCount() == 0) {
-            emptyListView.setVisibility(View.VISIBLE);
-        } else {
-            emptyListView.setVisibility(View.GONE);
-        }
+        // For example, while the list is on screen, a cursor with 0 rows shows the placeholder and
+        // one with 3 rows hides it.
+        lastLoadEmpty = cursor.getCount() == 0;
+        updatePlaceholder();
 
         // The first cursor creates the adapter and its click handler; later loads only swap the
         // cursor into the existing adapter.
@@ -227,12 +313,36 @@
         // This check reruns on every resume, so returning from elsewhere with the permission
         // granted shows the list and starts loading.
         if (OverlayPermissions.hasPermission(getActivity())) {
-            permissionsView.setVisibility(View.GONE);
-            notesRecyclerView.setVisibility(View.VISIBLE);
+            showNotes();
+        } else {
+            showPermissionsPanel();
+        }
+    }
+
+    private void showNotes() {
+        notesShown = true;
+        permissionsView.setVisibility(View.GONE);
+        notesRecyclerView.setVisibility(View.VISIBLE);
+        // The panel hides the placeholder, so it is worked out again from the last load.
+        updatePlaceholder();
+        loadNotes();
+    }
+
+    private void showPermissionsPanel() {
+        notesShown = false;
+        permissionsView.setVisibility(View.VISIBLE);
+        notesRecyclerView.setVisibility(View.GONE);
+        updatePlaceholder();
+    }
+
+    private void loadNotes() {
+        // start takes no query, so an active search is passed to the loader explicitly. A pending
+        // one is too, even when empty, because the loader may still hold the previous search.
+        if (hasActiveSearch() || searchPending) {
+            searchPending = false;
+            noteLoader.load("0", query, this);
+        } else {
             noteLoader.start(this);
-        } else {
-            permissionsView.setVisibility(View.VISIBLE);
-            notesRecyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -246,15 +356,12 @@
             if (OverlayPermissions.hasPermission(getActivity())) {
                 FloatingNotesApplication application = (FloatingNotesApplication) getActivity().getApplication();
                 application.onOverlayPermissionGranted();
-                permissionsView.setVisibility(View.GONE);
-                notesRecyclerView.setVisibility(View.VISIBLE);
-                noteLoader.start(this);
+                showNotes();
                 new AnalyticsEvents.AnalyticsEventBuilder().setEvent(AnalyticsEvents.EVENT_OVERLAY_PERMISSION_GRANTED)
                         .addParameter(AnalyticsEvents.PARAM_SOURCE, AnalyticsEvents.SOURCE_NOTE_LIST)
                         .send();
             } else {
-                permissionsView.setVisibility(View.VISIBLE);
-                notesRecyclerView.setVisibility(View.GONE);
+                showPermissionsPanel();
             }
         }
     }
